The process test helpers can only set up apps that were opened a minute ago. Each installed package is always given a recent use, so tests cannot describe an app that is installed but was never opened, or one last opened hours ago. That leaves the "not used lately" side of the process screens untested. Tests should be able to install a package with no usage at all, and to record a use at any age they choose. Existing set-ups must behave exactly as they do today.

Today `installUsed` does two things in one method. It builds an `ApplicationInfo` and `PackageInfo` and installs them through the shadow package manager. Then it adds a usage-stats entry whose first timestamp is `now - 600000`, whose last timestamp is `now`, and whose last-used time is `now - 60000`. Both tests set up their apps only through this method, so every package they install counts as used a minute ago. The process list probably filters on recent usage. If so, the branch that drops or ranks stale apps has no way to be exercised, because the helper cannot produce a stale or unused app.

My plan is to split the method along the line it already has. A new `install` keeps the package-manager half and records no usage. A new `recordUse` takes the app, the package name and how many milliseconds ago the use happened, and adds the usage-stats entry. `installUsed` keeps its name, its parameters and its javadoc. It becomes `install` followed by `recordUse(app, pkg, 60000)`, so both test classes compile and get what they get now. The class javadoc, which speaks only of apps "that were used lately", has to say that apps may also be installed unused.

One alternative is to give `installUsed` an extra age parameter. That would bundle installing and usage together again, and it still could not express "installed, never used". Another is to make tests call the shadows directly. That would spread the usage-stats builder chain across test classes, and this helper exists to hold it. Two small methods also let a test install a package once and then record a use of it at a chosen age, or record usage for a package it never installed, if some case needs that.

The main edge case is the usage interval. With a fixed first timestamp of `now - 600000`, a use recorded three hours ago would fall before the start of its own interval. So `recordUse` sets the first timestamp to `Math.min(now - 600000, now - agoMillis)`. The interval starts ten minutes back, or at the use itself if that lies further back. The last timestamp stays `now`, and the last-used time becomes `now - agoMillis`. I won't guard against negative ages. This is test code, and a future time is a legitimate thing for a test to try.

Take `installUsed(app, "com.example.game", "Game", false)` at time T. Under the present lines it installs the package and adds stats with first T−600000, last T, last used T−60000. Under the new lines, `install` does the same installation, and `recordUse` with 60000 computes first `min(T−600000, T−60000)` = T−600000, last T, last used T−60000. The result is identical, and `now` is still read after `installPackage`, as it is today. Now take `recordUse(app, "com.example.notes", 10800000)`. It gives first `min(T−600000, T−10800000)` = T−10800000, last T, last used T−10800000, which is a use three hours back in a well-formed interval. `install(app, "com.example.clock", "Clock", true)` alone leaves the package installed with `FLAG_SYSTEM` and no stats entry at all.

Nothing else in the file has to change. `setUp` still resets the DAO singleton and the memory info, and `waitForAdapter` is unrelated. No imports are needed, since `Math.min` is in `java.lang` and every shadow and builder used is already imported.

The tests that should follow pin down two things. The process manager should either leave out or separately treat a package installed through `install` with no usage. A package given `recordUse` with an age of several hours should be handled as not used lately, however the screen defines that window. I will check that window against the production code rather than assume it. The existing assertions built on `installUsed` keep working unchanged and anchor the recent-use case.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test set-up: installed apps that were used lately, device memory, a fresh whitelist DAO. */
+/** Test set-up: installed apps, used lately, long ago or never, device memory, a fresh whitelist DAO. */
 final class ProcessTestApps {
 
     private ProcessTestApps() {
@@ -34,6 +34,12 @@
 
     /** Installs a package and records a use of it a minute ago. */
     static void installUsed(Application app, String pkg, String label, boolean system) {
+        install(app, pkg, label, system);
+        recordUse(app, pkg, 60000);
+    }
+
+    /** Installs a package without recording any use of it, as if it had never been opened. */
+    static void install(Application app, String pkg, String label, boolean system) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
@@ -42,11 +48,18 @@
         pi.packageName = pkg;
         pi.applicationInfo = ai;
         shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * Records a use of a package the given number of milliseconds ago. The usage interval starts
+     * ten minutes ago, or at the use itself if that lies further back, and ends now.
+     */
+    static void recordUse(Application app, String pkg, long agoMillis) {
         long now = System.currentTimeMillis();
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(pkg).setFirstTimeStamp(now - 600000).setLastTimeStamp(now)
-                        .setLastTimeUsed(now - 60000).build());
+                        .setPackageName(pkg).setFirstTimeStamp(Math.min(now - 600000, now - agoMillis))
+                        .setLastTimeStamp(now).setLastTimeUsed(now - agoMillis).build());
     }
 
     /** Runs the main looper until a list loaded on a worker thread gets its adapter. */
